On the barcode scan screen, a lookup result can arrive after the user has switched to another app. Today it is shown the moment it arrives, and opening the product detail sheet at that point fails with an exception, so the app crashes in the background. Please hold any scan result, whether product sheet or dialog, until the screen is visible again, then show it. If several results of the same kind arrive meanwhile, show only one, using the latest product. If the screen is closed for good, show nothing. Results arriving while the screen is visible must appear immediately, as now.

Today onPropertyChanged goes straight into the switch on caseIndex. Nothing between the property change and the UI asks whether the activity can take a new sheet or dialog at that moment. A barcode lookup probably involves a network call, so a user who scans and then presses home can easily be away when the answer lands in the view model.

The product path is where this hurts most. It ends in showNow on the activity's support fragment manager, and showNow commits at once without allowing state loss. Once the activity is stopped or its state is saved, the fragment manager refuses such a commit with an IllegalStateException. That exception leaves through onPropertyChanged into whatever code sets the field, and most likely takes the process down. The dialog paths do not hit that particular check, but putting up a dialog for a stopped screen is no more useful, and on a destroyed activity it fails as well.

Take a concrete case. The user scans an item with id "P7" that qualifies for the detail sheet, presses home, and then title receives the product. Under the present lines the switch enters case 0, builds the sheet and calls showNow while the state is saved, which throws. Under the new lines the lifecycle state is CREATED, isAtLeast(STARTED) is false, and the observer registers itself on the lifecycle instead. When the user comes back, ON_START arrives, the observer removes itself and showResult opens the sheet for "P7". If the same result arrives while the activity is RESUMED, the check is true and showResult runs inside the same call, so the foreground case keeps its timing.

The obvious small alternative is to allow state loss on the commit. DialogFragment's showNow has no such variant, and a sheet committed that way could vanish if the process is recreated. Another is to return early when the state is saved, but that swallows the result: the user returns to a scanner that has probably paused for it, with nothing on screen to explain why. Waiting for the next start keeps the result and needs only a small amount of code.

I choose STARTED rather than RESUMED as the threshold. A paused but visible activity, for instance in split screen, can still take a fragment transaction, and making it wait would delay results that show immediately today. The lifecycle also drops to CREATED when the activity saves its state, so the threshold matches the condition under which showNow is refused. The activity already offers getSupportFragmentManager, so it is an androidx fragment activity and has getLifecycle too.

Letting BarcodeScanObserver itself implement LifecycleEventObserver takes care of repeated results. The registry ignores an observer it already holds, so three title changes in the background leave one registration and lead to one sheet. Case 0 reads viewModel.title when it displays, not when the change fires, so that sheet carries the latest product. Adding an observer to a CREATED lifecycle replays ON_CREATE straight away, which is why onStateChanged reacts to ON_START only. It removes the registration before showing, otherwise every later return to the screen would open the sheet again.

BarcodeScanActivity registers one instance on title and another on description, with different indices, so each waits independently. If both changed while the screen was away, both would show on return, in the order they were held. That is probably rare, since one lookup should end in one outcome, and it matches what happens in the foreground, where each change is shown on its own. If the activity is destroyed while a result is waiting, ON_START never comes and nothing is shown, which is right for a screen that is gone. The constructor and the two public fields keep their shape, which matters because DialogCancelListener reads activity from this class.

Two comments need care. The one in case 0 says title must hold a Product whenever the callback fires, but after this change it must hold one at display time, which can be later. The cast remains unguarded, so a null title still fails as it does now, only possibly at a different moment. The note beside showNow should also record why onPropertyChanged waits, because the link between the lifecycle check and that call is not obvious from either end.

A test should drive the activity to CREATED, set title twice with different products, and check that nothing throws and no sheet exists. Moving to STARTED should then give exactly one sheet with the second product, and another stop and start should add none. The same sequence with the not-found index should yield one dialog. A last case should set title while RESUMED and find the sheet present as soon as the setter returns.

@@ -6,11 +6,18 @@
  * id, and cancelling that dialog resumes the camera through DialogCancelListener. Any other index
  * shows a non-cancelable not-found dialog whose two buttons are handled by
  * BarcodeScanClickListener.
+ *
+ * A result is shown only while the activity is at least started. One that arrives while the screen
+ * is in the background waits for the next start, and is dropped if the activity never starts again.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import login.AlertDialogs;
 import app.ui.ProductDetailBottomSheet;
@@ -20,7 +27,8 @@
 import com.lordarix.hyper.model.Store;
 import com.lordarix.hyper.presentation.view.activity.BarcodeScanActivity;
 
-public final class BarcodeScanObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
+public final class BarcodeScanObserver extends androidx.databinding.Observable.OnPropertyChangedCallback
+        implements LifecycleEventObserver {
 
     /**
      * Fixed at construction; 0 selects the product-found path and every other value selects the
@@ -36,9 +44,37 @@
 
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable observable, int i) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showResult();
+        } else {
+            // The registry ignores an observer it already holds, so several changes in the
+            // background still lead to a single result on return.
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Called only while a result is waiting; shows it once the activity is started again.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays ON_CREATE at once, so anything but ON_START is skipped.
+        if (event == Lifecycle.Event.ON_START) {
+            // Unregister first, or every later return to the screen would show the result again.
+            source.getLifecycle().removeObserver(this);
+            showResult();
+        }
+    }
+
+    /**
+     * Opens the sheet or dialog for caseIndex. The activity must be at least started.
+     */
+    private void showResult() {
         switch (caseIndex) {
             case 0: {
-                // Expects title to hold a Product whenever this fires, since the cast and
+                // Title is read at display time, so a result that had to wait shows the latest
+                // product. Expects title to hold a Product by then, since the cast and
                 // getStoreId run with no null guard.
                 Product product = (Product) activity.viewModel.title.get();
                 String storeId = product.getStoreId();
@@ -54,7 +90,8 @@
                     bundle.putString("extra_list_name", "PCP Search");
                     bottomSheetGuide.setArguments(bundle);
                     // showNow commits the fragment transaction at once, tagged with the sheet's
-                    // simple class name.
+                    // simple class name. It throws once the activity's state is saved, which is
+                    // why onPropertyChanged holds results back until the activity is started.
                     bottomSheetGuide.showNow(activity.getSupportFragmentManager(), ProductDetailBottomSheet.class.getSimpleName());
                 } else {
                     Dialog dialog = AlertDialogs.createDialog(activity, activity.stringResolver, activity.userManager,
